The all-services bottom sheet does not set itself up properly. When it gets an empty list, it shows no title and its close button does nothing. While it is open, it keeps asking for new layout passes although its size has not changed, which wastes work and battery. It is also as tall as the screen, yet nothing makes it open at that height. The sheet should always show its title and close from its button, open fully expanded, and settle once sized, while still following a change of screen size. Existing callers must keep working unchanged.

I start with what happens when the list is empty. The whole set-up in onViewCreated sits inside a check that serviceItems is not empty: the adapter, the grid height, the title text and the click listener of the close button. Only the first two need items. The title and the button have nothing to do with the list, so tying them to it leaves a sheet with no heading and a button that does not respond. The comment above the check says as much.

The second problem is the sizing. In onCreateView the code registers a global layout listener on the view's tree observer and never removes it. Each time it fires, it calls fitSheetToScreen, which writes the display height into the layout params and then calls requestLayout without any condition. That request schedules another layout pass, which fires the listener again. So the sheet feeds itself: as long as it is open, it keeps laying itself out although the height it writes is the one already there.

The third gap is that the code gives the view the full display height but says nothing about the state of the sheet. A bottom sheet dialog normally opens collapsed at a peek height, so a screen-high sheet probably shows only its upper part until the user drags it. Whether the lower rows or the close button are cut off depends on the layout, which I still have to check on a device. Opening expanded is what a screen-high sheet is for anyway.

For the sizing I could keep the listener and have it remove itself after the first call. That stops the loop, but it still waits for a first pass at the wrong height, and it loses something the present code does by accident: because it runs on every pass, it also follows a change in the display height. I prefer to size the view from the lifecycle, once in onStart and again in onConfigurationChanged.

The choice of onStart matters. In onCreateView the view may have no layout params at all, because a dialog fragment is usually given no container to inflate against. After super.onStart the dialog has taken the view as its content, so both the params and the parent are in place. The global layout listener was probably chosen in the first place to wait for exactly that moment, and onStart gives it directly.

onConfigurationChanged covers a host activity that handles rotation or resizing itself. If the activity is recreated instead, the fragment goes through onStart again and is sized there. In fitSheetToScreen I return early when there is no view or no layout params, since a configuration callback can arrive when the view does not exist. I also return when the height already matches, so going to the background and coming back does not ask for a layout for the sake of the height.

A display height of 2200 pixels shows the difference. Under the present lines the first pass writes 2200 and requests a layout, the next pass writes 2200 again and requests another, and so on until the sheet closes. Under the new lines onStart finds some other height in the params, writes 2200 and requests one layout. A second onStart finds 2200 and returns. If the activity handles a rotation and the height becomes 1080, onConfigurationChanged writes 1080 and requests a layout once more.

For the expanded state I take the BottomSheetBehavior from the view's parent, which is the container the dialog wraps around its content. The class comes from the same material package as the fragment's base class, so no new dependency is needed. I could read the behavior from the dialog object, but that accessor depends on the library version, and I would have to check that first. I set skipCollapsed as well, so that dragging the sheet down closes it instead of leaving it at the peek height that I am trying to avoid. This is a visible change for users, and it belongs to opening fully. If the fragment is ever used without a dialog, there is no such behavior on the parent, so expandSheet returns when dialog is null.

For the content I split the set-up into bindHeader and bindServices. The header part always runs; the other one returns at once for an empty list, so the grid gets no adapter there, just as today. With an empty list and the title "Services", the present lines never assign the text and a tap on the close button has no effect. The new lines put "Services" in the heading, and the tap goes through closeSheet and dismisses the sheet. With five items the same adapter is built with the sheet as its tap listener, the grid height is set by the same helper, and the header is filled as before.

I considered showing a message in place of the empty grid. It would need a text and a place in the layout, and neither exists in this code, so it is better left as a separate decision. A heading and a working close button are enough to keep the user from being stuck.

Callers should notice nothing in the code they write. HomeFragment creates the sheet with newInstance, passing a list and a title string, and hands over a lambda through setItemClickListener. Neither signature needs to move, and the argument keys stay as they are. What they do get is the different look on opening and the title and close button for an empty list.

A test should open the sheet with an empty list and a title, check the heading text, click btn_close and check that the dialog is gone. Another should open it with a few items, check that the behavior reaches STATE_EXPANDED and that the root height equals heightPixels. The sizing deserves its own check: once the sheet is idle, the root should no longer report a pending layout. Finally, calling onConfigurationChanged with a different display height should update the root's height, and calling it with the same one should not request a layout.

@@ -4,9 +4,12 @@
  * same keys. It then builds an AllbankingServiceBottomSheetAdapter with the sheet itself as the
  * tap listener. A tap reaches onItemSelect, which dismisses the sheet and then forwards the item
  * to the caller's listener, if one was set through setItemClickListener.
+ * The sheet takes the screen height and opens fully expanded in onStart, and is sized again on a
+ * configuration change. The title and close button are set up even when the list is empty.
  */
 package com.prirofen.nexus.pay.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.prirofen.nexus.pay.R
 import com.prirofen.nexus.pay.callbacks.OnItemClickListenerWithPosition
 import com.prirofen.nexus.pay.utils.ViewUtility
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bradavio.konapayment.sdk.map.client.model.AdditionalFeatureListBean
 
@@ -38,13 +42,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.bottomsheet_layout, container, false)
-        // This listener is never removed, so it runs on every global layout pass and sets the
-        // height to the screen height each time.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            fitSheetToScreen(view, this)
-        }
-        return view
+        return inflater.inflate(R.layout.bottomsheet_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,22 +52,9 @@
             arguments!!.getSerializable("ALL_SERVICE_ITEMS") as List<AdditionalFeatureListBean>
         val title = requireArguments().getString("key_title")
 
-        // With an empty list, the grid, title and close button are all left unset.
-        if (serviceItems.isNotEmpty()) {
-            val allbankingServiceBottomSheetAdapter =
-                AllbankingServiceBottomSheetAdapter(requireContext(), serviceItems, this)
-            val gridCoreService: GridView = requireView().findViewById(R.id.grid_core_service)
-            gridCoreService.adapter = allbankingServiceBottomSheetAdapter
-
-            ViewUtility.setGridViewHeightBasedOnChildren(gridCoreService)
-
-            val tvTitle = requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title)
-            tvTitle.text = title
-
-            val btnClose = requireView().findViewById<Button>(R.id.btn_close)
-            btnClose.setOnClickListener { view: View -> closeSheet(this, view) }
-
-        }
+        // The header does not depend on the list, so an empty sheet still has a title and closes.
+        bindHeader(view, title)
+        bindServices(view, serviceItems)
 
     }
 
@@ -77,6 +62,19 @@
         // Dismisses first, so the caller's handler runs after the sheet has been asked to close.
         dismiss()
         if (itemClickListener != null) itemClickListener!!.onItemSelect(service, position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has attached the view by now, so its layout params and parent are in place.
+        fitSheetToScreen()
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; otherwise onStart runs again.
+        fitSheetToScreen()
     }
 
     override fun onDestroyView() {
@@ -101,11 +99,37 @@
         }
     }
 
-    private fun fitSheetToScreen(view: View, sheetDialog: AllbankingServiceBottomSheet) {
-        // Sets the root view's height to the display height in pixels; requestLayout applies the
-        // new size.
-        view.layoutParams.height = sheetDialog.resources.displayMetrics.heightPixels
-        view.requestLayout()
+    private fun bindHeader(root: View, title: String?) {
+        root.findViewById<TextView>(R.id.tv_bottom_sheet_title).text = title
+        root.findViewById<Button>(R.id.btn_close)
+            .setOnClickListener { button: View -> closeSheet(this, button) }
+    }
+
+    private fun bindServices(root: View, serviceItems: List<AdditionalFeatureListBean>) {
+        // Without items the grid gets no adapter and stays empty.
+        if (serviceItems.isEmpty()) return
+        val gridCoreService: GridView = root.findViewById(R.id.grid_core_service)
+        gridCoreService.adapter =
+            AllbankingServiceBottomSheetAdapter(requireContext(), serviceItems, this)
+        ViewUtility.setGridViewHeightBasedOnChildren(gridCoreService)
+    }
+
+    private fun fitSheetToScreen() {
+        // Sets the root view's height to the display height in pixels; a height that already
+        // matches needs no new layout pass.
+        val params = view?.layoutParams ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (params.height == screenHeight) return
+        params.height = screenHeight
+        view?.requestLayout()
+    }
+
+    private fun expandSheet() {
+        // Without a dialog the parent has no bottom sheet behavior to drive.
+        if (dialog == null) return
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun closeSheet(dialog: AllbankingServiceBottomSheet, view: View) {
